If Bluetooth is switched off while a projector search is running, the search neither fails nor ends. It stays open and simply finds nothing more, so whoever collects it waits for nothing. A running or just starting search should end with the usual Bluetooth-off failure as soon as the adapter goes off, so that the user learns the reason. Searches with Bluetooth on should behave as before.

Once startScan has succeeded, the flow body waits in awaitClose() until something closes the channel or the collector cancels. When the user switches Bluetooth off at that point, the platform drops the scan without calling onScanFailed, and no more results arrive either. Nothing here watches the adapter, so the channel stays open and the collector sees a search that looks alive but is dead. There is a smaller gap at the start: if the adapter goes off just before startScan, that call throws IllegalStateException. Only SecurityException is caught around it, so the collector gets a raw platform exception instead of a BluetoothFailure.

The missing signal is the adapter state, and the platform broadcasts it as BluetoothAdapter.ACTION_STATE_CHANGED. I register a receiver for that action for the lifetime of one collection and close the channel with a BluetoothFailure carrying BluetoothAccess.OFF. Polling isEnabled on a timer would also work, but it reacts late and adds a coroutine that only waits. A time limit on silence would be wrong, because a room without any advertisers is silent too. Closing the channel with a cause suits the present structure: awaitClose() returns, the finally block runs, and the collector receives the failure.

Take a running scan that receives EXTRA_STATE equal to STATE_TURNING_OFF. Today nothing reacts and the flow stays suspended in awaitClose(). With the receiver, the flow ends with BluetoothAccess.OFF.message and the OFF state. If the value is STATE_ON or STATE_TURNING_ON, the receiver does nothing. A missing extra falls back to BluetoothAdapter.ERROR, which also leaves the scan alone. For the start race, the IllegalStateException from startScan now becomes the same OFF failure.

I react to STATE_TURNING_OFF as well as STATE_OFF, because scanning is already lost once shutdown begins. Both broadcasts normally follow each other, but the second close() on a closed channel has no effect. Registration comes before the try block, so the finally block only ever unregisters a receiver that was registered, including when the scan budget refuses the start. It also comes before startScan, which leaves no gap: a shutdown before the call makes startScan throw, and a later one reaches the receiver. The IllegalStateException catch encloses only startScan, which does not suspend, so it cannot swallow a coroutine cancellation.

Callers will notice that a search can now end with the OFF failure partway through. They probably handle BluetoothFailure from a scan already, since a refused start throws one, but their handling of a failure after the first results should still be checked. A test should collect a scan, send the state broadcast with STATE_TURNING_OFF, and expect a BluetoothFailure with the OFF state. A second case should send STATE_ON and expect the collection to stay active, and a third should cancel the collection and check that no receiver remains registered.

@@ -9,13 +9,17 @@
  */
 package vip.artpanda.android.projector
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -157,6 +161,18 @@
                 )
             }
         }
+        // The platform does not call onScanFailed when Bluetooth is switched off during a scan, so
+        // the adapter state is watched here and the flow is closed with the OFF failure.
+        val adapterReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    close(BluetoothFailure(BluetoothAccess.OFF.message, BluetoothAccess.OFF))
+                }
+            }
+        }
+        // Registered before the scan starts, so a switch-off right after startScan is not missed.
+        context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         try {
             withContext(Dispatchers.Main.immediate) {
                 // The budget is reserved on the main thread with the monotonic clock. A refused
@@ -178,10 +194,14 @@
                     )
                 } catch (_: SecurityException) {
                     throw BluetoothFailure(BluetoothAccess.PERMISSION_REQUIRED.message, BluetoothAccess.PERMISSION_REQUIRED)
+                } catch (_: IllegalStateException) {
+                    // startScan throws this when the adapter went off after the readiness check.
+                    throw BluetoothFailure(BluetoothAccess.OFF.message, BluetoothAccess.OFF)
                 }
             }
             awaitClose()
         } finally {
+            context.unregisterReceiver(adapterReceiver)
             // Runs both after a normal close and after a failed start. Posting to the main handler
             // keeps the stop on the same thread as the start, and runCatching hides errors from a
             // scanner that has already stopped.
